The spirit-level test only checks the bubble while it is being pushed off centre: left when lying flat, right when stood up. Nothing checks the mirrored flat tilt, where the right edge is raised. Nothing checks that the bubble comes back to the middle once the device lies flat again. A level whose bubble sticks after a tilt, or only reacts to one direction, would still pass. Please add a case that covers the right-edge-up tilt and the return to level. Opening and closing the level screen should also be easy to share between cases.

Today the single test, bubbleMovesToTheHigherSide, does everything inline. It declares the accelerometer and magnetic sensors through Feed.device and starts the app with AppDriver. It steps through the tools tab to the level and digs the LevelView out of the "fragment" container. At the end it tears the surface down by calling surfaceDestroyed on every callback of the fake surface holder. In between it holds the device in two poses and checks angleX and bubbleX against the tilt.

What it never checks is the way back. Every pose it asserts on is off centre: -10° flat and +5° stood up. A drawing thread that latches a value, or that ignores a small tilt, would still satisfy those assertions. On a level, returning to zero matters as much as moving away from it, because "it reads level when it is level" is the one reading a user trusts. The flat orientation is also only exercised with the right edge down, so the sign in the flat case is pinned from one side only.

I want a second test that reuses the same setup. Copying the start-up and the teardown loop into it would duplicate about six lines, which can drift. So I pull the navigation into a static openLevel that returns the LevelView and still asserts that the current activity is a LevelActivity. The teardown goes into closeLevel. The first test then calls these two and keeps every one of its assertions, including the isAlive check with its message. I keep fetching levelThread inside each test through ReflectionHelpers.getField, because the synchronized blocks need the thread object. A helper that returned both the view and the thread would need a holder type, which is more than this needs.

The new case, bubbleCentresWhenLaidFlatAgain, first holds the device flat with the right edge 10° up. Gravity then reads (G·sin 10°, 0, G·cos 10°), about (1.703, 0, 9.661). The existing case feeds about (-1.703, 0, 9.661) and expects angleX of -10 and bubbleX of -10 / MAX_ANGLE. So the mirrored input should give angleX of 10 and bubbleX of 10 / MAX_ANGLE, with bubbleY still 0. Then it holds (0, 0, G), which is lying perfectly flat. There angleX, bubbleX and bubbleY must all be 0 within the same tolerances the first test uses: 0.1 for the angle and 0.01 for the bubble.

One thing to watch is smoothing. If the level filters its sensor input, one settle might not be enough to reach the target. The existing test already relies on a single hold, with Feed.settle(1200), to go straight from the 60° standing pose to the 5° pose. So the same single hold from +10° back to flat should be enough. Probably the filter, if there is one, converges well inside that time. Each assertion block stays inside synchronized (thread), as in the first test, so the fields are read consistently with the drawing loop.

I keep the magnetic-field sample in hold unchanged, since the level presumably only needs it for the rotation matrix. The teardown at the end of the new test matters as well: without it the drawing thread of this case could outlive the test and run into the next one. With closeLevel at the end of both tests, each case leaves the surface destroyed exactly as the original did.

After this, the file pins down three things: the bubble moves left for a right-down tilt, right for a right-up tilt in both orientations, and sits dead centre when flat. Nothing the first test asserted is removed or loosened. The only changes to it are where the start-up and teardown lines live.

@@ -31,13 +31,23 @@
         Feed.settle(1200);
     }
 
-    @Test
-    public void bubbleMovesToTheHigherSide() {
+    /** Starts the app and walks from the tools tab to the level; returns the level's view. */
+    private static LevelView openLevel() {
         Feed.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         AppDriver app = AppDriver.start("", "");
         for (String s : "click:posBtn;wait:3000;click:action_nav_tools;click:toLevel".split(";")) app.step(s);
         assertTrue(app.current() instanceof LevelActivity);
-        LevelView view = (LevelView) ((ViewGroup) app.view("fragment")).getChildAt(0);
+        return (LevelView) ((ViewGroup) app.view("fragment")).getChildAt(0);
+    }
+
+    /** Tears the level's surface down, as leaving the screen would. */
+    private static void closeLevel(LevelView view) {
+        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceDestroyed(view.getHolder());
+    }
+
+    @Test
+    public void bubbleMovesToTheHigherSide() {
+        LevelView view = openLevel();
         LevelThread thread = ReflectionHelpers.getField(view, "levelThread");
         assertTrue("drawing started when the level became visible", thread.isAlive());
 
@@ -59,6 +69,32 @@
             assertEquals(5f / LevelThread.MAX_ANGLE, thread.bubbleX, 0.01f);
         }
 
-        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceDestroyed(view.getHolder());
+        closeLevel(view);
+    }
+
+    @Test
+    public void bubbleCentresWhenLaidFlatAgain() {
+        LevelView view = openLevel();
+        LevelThread thread = ReflectionHelpers.getField(view, "levelThread");
+        assertTrue("drawing started when the level became visible", thread.isAlive());
+
+        // lying flat, right edge 10° up: the bubble goes right, mirroring the left tilt
+        double a = Math.toRadians(10);
+        hold(G * Math.sin(a), 0, G * Math.cos(a));
+        synchronized (thread) {
+            assertEquals(10f, thread.angleX, 0.1f);
+            assertEquals(10f / LevelThread.MAX_ANGLE, thread.bubbleX, 0.01f);
+            assertEquals(0f, thread.bubbleY, 0.01f);
+        }
+
+        // laid perfectly flat again: no tilt left and the bubble back in the middle
+        hold(0, 0, G);
+        synchronized (thread) {
+            assertEquals(0f, thread.angleX, 0.1f);
+            assertEquals(0f, thread.bubbleX, 0.01f);
+            assertEquals(0f, thread.bubbleY, 0.01f);
+        }
+
+        closeLevel(view);
     }
 }
